The direct-login screen always places QR-code login and SMS login next to each other, whatever shape the window has. In portrait, for example on a tall automotive display, each login gets less than half of a width that is already small, while the height goes to waste. In portrait, the QR-code login should sit above the SMS login, each using the full padded width, with the "or" divider still between them. Landscape must look and behave exactly as it does today, and callers should not have to change anything. A portrait preview should make the new arrangement easy to check.

DirectLoginScreen has a single arrangement today. It opens a Column, puts the title in it, and then puts a Row below the title. The comment above that Row says that both panes take weight(1f) and split the width left after the divider and its horizontal padding. Nothing in the function looks at the shape of the window, so this split applies everywhere.

The split suits a wide screen and fails on a tall one. The file already renders itself on an automotive device profile, but only a landscape one at 1280 by 720 dp. A portrait window is the case where dividing the width does the most harm, because width is the scarce dimension there and the spare height is of no use to a Row.

Two example windows show the difference. In an 800 by 1280 dp portrait window, the present code takes the side paddings, the divider and the divider's padding out of 800 dp and halves the rest, so each login gets less than 400 dp. With the stacked arrangement, each login gets 800 dp minus the start and end spacing_large. In a 1280 by 720 dp landscape window, each login gets a little under 640 dp today. It still does afterwards, because the existing Row keeps handling that window.

The first decision is what should trigger the stacked arrangement. The obvious Compose tool is BoxWithConstraints, which would let me compare the available width with the available height. I decide against it because this screen has a phone number field. If the host shrinks the content when the soft keyboard opens, the measured height can fall below the width. The screen would then flip to the row while the user is typing, and the field would probably lose focus as a result.

Configuration.orientation does not have that weakness, because it describes the window rather than the space left over by the keyboard. Reading it through LocalConfiguration.current also makes the composable recompose when the configuration changes. I test only for ORIENTATION_PORTRAIT, so every other value, including ORIENTATION_UNDEFINED, keeps the row. That makes the present layout the fallback.

The second decision is how to organise the two arrangements. I could pull the Row and a stacked Column into two helpers and choose between them under the title. That would move every line of the landscape layout in order to add a portrait one. I prefer to branch at the top of DirectLoginScreen, hand over to a private composable in portrait and return. The landscape Column and Row then stay where they are, which makes the promise about landscape easy to verify.

The branch would otherwise duplicate the title, so the title moves into a small private composable, DirectLoginTitle, that both arrangements call. It keeps the same string and the same start and top padding of spacing_large, and it still has no end padding, so the title can run to the edge in both orientations. The comment that explains this now has to speak of the logins below the title, since they no longer always form a row.

In DirectLoginPortraitLayout, the area under the title is an inner Column with the same start, top and end padding as the row has in landscape. I add bottom padding of spacing_large, because the SMS login now reaches the lower edge of the screen. Both panes take weight(1f) and fillMaxWidth, so they share the height that remains after the divider and the spacing. The QR code comes first, which matches the order that landscape readers already see.

I considered making the stacked Column scroll vertically, so that a short portrait window could never squeeze the panes. That would measure LoginByQrCodeView and LoginBySmsScreen with unbounded height. If either of them contains a vertically scrolling container, Compose throws at measure time. Weights keep the heights bounded, so they are the safer choice. It still has to be checked that both panes fit in roughly half of a realistic portrait height.

The divider needs some thought, because VerticalDividerWithMiddleText draws a vertical line and a horizontal one would be the conventional separator between stacked blocks. Drawing my own horizontal line would mean guessing the colour and text style that the existing component uses, and the two orientations could drift apart. I reuse the component as a short, centred connector instead. Its height is twice spacing_all_50dp, which should leave room for the "or" label with a piece of line above and below it.

The public surface does not change. DirectLoginScreen keeps its name, its parameters, their order and the default for modifier, and the modifier passed by the caller goes to the root Column in both arrangements. The callbacks are forwarded unchanged: onTryAgainClick goes to the QR view, and onPhoneNumberChanged and onSendSmsClicked go to the SMS pane. The SMS pane still receives only phoneNumber and isSmsLoading from the state, so the file's description of the data flow stays true.

One edge case is a rotation while the screen is open. If the host activity handles the orientation change itself, the panes leave the composition in one branch and enter it again in the other, so anything they remember internally, such as focus, is lost. The phone number and the loading flag survive, because they come from DirectLoginContract.State, which the caller owns. movableContentOf could carry the internal state across, but I do not think a rare rotation on these devices justifies that machinery.

Some descriptions become false and need to change with the code. The file comment speaks of one row with the QR code on the left and SMS login on the right, so it has to describe both arrangements. The KDoc of DirectLoginScreen should say that the orientation picks the arrangement, because a reader would not expect that from the parameters. I also add a preview on a portrait device spec of 800 by 1280 dp, with the same default state and empty callbacks as the other previews. I set the size through the device spec rather than through widthDp and heightDp, because the branch depends on the configuration and not on the canvas size.

A Compose UI test should pin down the choice of arrangement. With a portrait Configuration provided through LocalConfiguration, the "or" label should lie below the QR login and above the SMS login. With a landscape one, the label should lie between them horizontally. The test should also type into the phone field and trigger the send action in portrait, and assert that onPhoneNumberChanged and onSendSmsClicked are each called, since a mistake in forwarding is the likeliest error in a second arrangement. One case with ORIENTATION_UNDEFINED should confirm that the row remains the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the direct-login screen: a title above one row that holds QR-code login on the left, a
- * divider labelled with the "or" string, and SMS login on the right. Data flows one way from
+ * Builds the direct-login screen: a title above QR-code login and SMS login, with a divider labelled
+ * with the "or" string between them. In portrait the two logins are stacked, QR code on top;
+ * otherwise they share one row, QR code on the left. Data flows one way from
  * DirectLoginContract.State. The QR view gets the whole state, while the SMS pane gets only
  * phoneNumber and isSmsLoading. User actions go straight back out through the callbacks, so the
  * caller owns every state change. The preview functions render the screen with a default State and
@@ -8,16 +9,19 @@
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,8 @@
 /**
  * Holds no state of its own, so the phone field only shows edits if the caller feeds
  * onPhoneNumberChanged results back in as a new state.phoneNumber.
+ *
+ * The window orientation picks the arrangement: stacked in portrait, side by side otherwise.
  */
 @Composable
 fun DirectLoginScreen(
@@ -41,23 +47,24 @@
     onTryAgainClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Orientation rather than measured size, so that an opening keyboard cannot switch the layout.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        DirectLoginPortraitLayout(
+            state = state,
+            onPhoneNumberChanged = onPhoneNumberChanged,
+            onSendSmsClicked = onSendSmsClicked,
+            onTryAgainClick = onTryAgainClick,
+            modifier = modifier
+        )
+        return
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Title has only start and top padding, so it can run to the right edge, unlike the row
-        // below, which is also padded at the end.
-        PageTitleText(
-            text = stringResource(R.string.login_description_new),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.spacing_large),
-                    top = dimensionResource(R.dimen.spacing_large),
-                )
-        )
+        DirectLoginTitle()
         // Both panes take weight(1f), so they split the width left after the divider and its
         // horizontal padding equally between them.
         Row(
@@ -100,9 +107,87 @@
     }
 }
 
+/**
+ * Title has only start and top padding, so it can run to the right edge, unlike the logins below
+ * it, which are also padded at the end.
+ */
+@Composable
+private fun DirectLoginTitle() {
+    PageTitleText(
+        text = stringResource(R.string.login_description_new),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.spacing_large),
+                top = dimensionResource(R.dimen.spacing_large),
+            )
+    )
+}
+
+@Composable
+private fun DirectLoginPortraitLayout(
+    state: DirectLoginContract.State,
+    onPhoneNumberChanged: (String) -> Unit,
+    onSendSmsClicked: (String) -> Unit,
+    onTryAgainClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        DirectLoginTitle()
+        // Both panes take weight(1f), so they split the height left after the divider equally.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = dimensionResource(R.dimen.spacing_large),
+                    top = dimensionResource(R.dimen.spacing_all_40dp),
+                    end = dimensionResource(R.dimen.spacing_large),
+                    bottom = dimensionResource(R.dimen.spacing_large),
+                ),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_large)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LoginByQrCodeView(
+                state,
+                Modifier.weight(1f).fillMaxWidth(),
+                onTryAgainClick = onTryAgainClick
+            )
+            // A short, centred piece of the same divider that the row uses at full height.
+            VerticalDividerWithMiddleText(
+                text = stringResource(R.string.or),
+                Modifier.height(dimensionResource(R.dimen.spacing_all_50dp) * 2)
+            )
+            LoginBySmsScreen(
+                state.phoneNumber,
+                onPhoneNumberChanged,
+                onSendSmsClicked,
+                Modifier.weight(1f).fillMaxWidth(),
+                isLoadingSendSms = state.isSmsLoading
+            )
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 fun DirectLoginSuccessPreview() {
+    ComposeTvTheme {
+        DirectLoginScreen(
+            state = DirectLoginContract.State(),
+            onPhoneNumberChanged = {},
+            onSendSmsClicked = {},
+            onTryAgainClick = {}
+        )
+    }
+}
+
+/**
+ * Sets the size through the device spec, because the layout follows the configuration's orientation
+ * and not the canvas size.
+ */
+@Preview(device = "spec:width=800dp,height=1280dp,dpi=160")
+@Composable
+fun DirectLoginPortraitPreview() {
     ComposeTvTheme {
         DirectLoginScreen(
             state = DirectLoginContract.State(),
